The new-phone screen only accepts a number typed as eleven bare digits. People often paste numbers from contacts or messages in forms like "138 1234 5678", "138-1234-5678" or "+86 13812345678". All of these are rejected with the "手机号码有误" toast even though the number is fine.

The button colour also counts raw characters. A half-typed number with spaces can look ready to submit and then fail.

The screen should accept these common formats. It should pass on only the plain eleven-digit number, and the button's ready look should reflect the digits that actually count.

Today `nextClick` hands `checkEditText.getText().toString()` straight to `isValidPhone`. That method requires the whole string to match `^[1][3-9][0-9]{9}$`, so any separator or country prefix makes the match fail. The same raw string is what would go into the "phone" extra. In `afterTextChanged`, the button switches to `gradient_mine_login_13` as soon as `checkEditText.getText().length()` reaches 11, counting every character.

This leaves two related gaps. First, a correct number written in a common human format is refused outright. Second, the visual cue and the real check disagree. "138 1234 56" is 11 characters, so the button turns to the login gradient. Yet it holds only nine digits, and tapping it shows the error toast.

The fix is one small normalisation step, applied in both places that read the field. I add a public static `normalizePhone` next to `isValidPhone`. It drops spaces, non-breaking spaces, hyphens and parentheses. It then strips a leading "+86" or "0086". Everything else stays as typed, so letters or stray punctuation still reach `isValidPhone` and still fail. With the country prefix gone, the remaining string is checked by the unchanged regex.

I deliberately leave `isValidPhone` exactly as it is. It is public and static, and other code may probably call it with the expectation that it judges the string it is given. Folding normalisation into it would quietly change what it accepts for every caller. Keeping the two steps separate also keeps the rule itself easy to read.

I also considered constraining the input with a filter on the field instead, so separators could never be typed. I reject that for two reasons. Pasting is exactly the case that matters. And `CheckEditText` probably has its own input handling that I would rather not fight.

`nextClick` now normalises once and uses that value for both the check and the "phone" extra. For input that already passes today, a plain eleven-digit string, normalisation returns the same string. So `NewPhoneNextActivity` receives the same extra as before for every number it could receive now. The only new cases are ones that previously never got past the toast.

`afterTextChanged` measures the normalised length instead of the raw length. The comment there still holds: the button remains clickable at any length and `nextClick` does the real check. I extend that comment to say that separators and the prefix do not count. The header comment also describes the 11-character threshold and what gets forwarded, so I update it to mention the stripping and that the forwarded number is the normalised one.

Some examples of the new behaviour:
- "+86 138-1234-5678" fails `isValidPhone` today because of the plus sign, the space and the hyphens. After normalisation it becomes "13812345678", which passes and is forwarded as such.
- "(+86) 13812345678" becomes "+8613812345678" after separators go, and then "13812345678".
- "138 1234 56" currently gives the highlighted button. It now normalises to nine characters, so the button stays on `gradient_setting_gry_13`.
- "12812345678" normalises to itself and still fails on its second digit.
- A null input yields an empty string, which `isValidPhone` rejects through `TextUtils.isEmpty`.

Stripping "0086" cannot turn a valid number into something else, because valid numbers start with 1. I do not strip a bare "86" without a plus sign. Such input starts with 8 and is rejected anyway, and guessing at it could mangle unusual entries.

A test should pin down several things:
- `normalizePhone` returns "13812345678" for the spaced, hyphenated, "+86" and "0086" forms.
- It leaves a bare valid number untouched.
- It returns "" for null.
- It keeps letters, so "1381234567a" still fails `isValidPhone`.
- `isValidPhone` keeps its current answers for the documented examples: "13812345678" passes, while "12812345678" and "1381234567" fail.

@@ -1,6 +1,8 @@
 /*
- * Collects the new phone number. The next button switches from the gradient_setting_gry_13 to the
- * gradient_mine_login_13 background once 11 characters are typed. A tap forwards the number to
+ * Collects the new phone number. Spaces (including non-breaking ones), hyphens, parentheses and a
+ * leading +86 or 0086 are stripped by normalizePhone before anything else looks at the input. The
+ * next button switches from the gradient_setting_gry_13 to the gradient_mine_login_13 background
+ * once 11 characters remain after that. A tap forwards the normalized number to
  * NewPhoneNextActivity only if it passes isValidPhone; otherwise a toast is shown.
  */
 package com.dalmelia.ajid.smaos.ui.mine.activity.setting;
@@ -52,8 +54,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the look changes; the button stays clickable at any length, so nextClick
-                // still does the real check.
-                if(checkEditText.getText().length()<11){
+                // still does the real check. Separators and a country prefix do not count towards
+                // the 11 characters.
+                if(normalizePhone(checkEditText.getText().toString()).length()<11){
                     btnNext.setBackground(getResources().getDrawable(R.drawable.gradient_setting_gry_13));
                 }else{
                     btnNext.setBackground(getResources().getDrawable(R.drawable.gradient_mine_login_13));
@@ -64,9 +67,10 @@
 
     @OnClick(R.id.btn_next)
     void nextClick() {
-        if (isValidPhone(checkEditText.getText().toString())){
+        String phone = normalizePhone(checkEditText.getText().toString());
+        if (isValidPhone(phone)){
             Intent intent = new Intent();
-            intent.putExtra("phone",checkEditText.getText().toString());
+            intent.putExtra("phone",phone);
             intent.setClass(NewPhoneActivity.this, NewPhoneNextActivity.class);
             startActivity(intent);
         }else{
@@ -81,4 +85,29 @@
         // TextUtils.isEmpty before matching.
         return !TextUtils.isEmpty(phone) && phone.matches("^[1][3-9][0-9]{9}$");
     }
+
+    public static String normalizePhone(String input) {
+        // Drops the separators people commonly type or paste (spaces, non-breaking spaces,
+        // hyphens, parentheses) and a leading "+86" or "0086", so "+86 138-1234-5678" becomes
+        // "13812345678". Anything else is kept, so isValidPhone still rejects stray characters.
+        // Null gives an empty string.
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
